Landmark data can only be imported from tab-separated text files. Most spreadsheet and digitising programs export comma-separated files, and in many locales semicolon-separated files that use a comma as the decimal mark. Such files are rejected today with a misleading message about coordinate columns, so users have to convert them by hand first. The import should accept comma- and semicolon-separated files as well, including double-quoted fields and decimal commas in semicolon files. Tab-separated files must be read exactly as before, and the method documentation should describe the accepted formats.

The import reads every non-blank line of the file and splits it with line.split("\t", -1), so a tab is the only separator it knows. The header decides the dimensions: a column name starting with z makes the data three-dimensional. Then header.length must be at least 2, and header.length - 1 must be a multiple of dims. Every later row must have as many fields as the header, and each coordinate field goes through Double.parseDouble after a trim.

A comma-separated export never contains a tab, so the whole header line becomes a single field. Take a file whose first line is id,x1,y1 and whose second line is a,1.5,2. The header has length 1 and the header.length < 2 guard fires. The user sees "0 coordinate columns do not make landmarks of 2 dimensions." That message points at the column layout, not at the separator, which is the real problem. A semicolon file such as id;x1;y1 with a row a;1,5;2 fails in the same way. Even if it were split correctly, "1,5" would then fail in Double.parseDouble, because Java only accepts a dot as the decimal mark.

I want the loader to work out the separator from the header line. Tab files must not change, so a tab anywhere in the header still means tab separation, and those lines keep going through the same split("\t", -1) call. Every file that loads today has at least two header fields and so at least one tab in the header. All of them therefore keep the tab path, and their fields come out character for character as before. Only when the header has no tab do I look at commas and semicolons. I count both outside double quotes and take the more frequent one; a tie goes to the semicolon. If there are neither, I fall back to tab. The single-field header then reaches the existing header.length < 2 error, and the message stays the same for a truly unusable file.

Why pick the separator from the header rather than trying each one per line? A file has one separator, and the header is the line least likely to contain numbers with decimal commas. That matters for semicolon files: "id;x1;y1" has two semicolons and no comma. Its data lines "a;1,5;2" would look ambiguous if judged by themselves, with one comma against two semicolons. Choosing once also keeps the row-length check meaningful, since every row is split by the same rule as the header.

Quoting is part of what spreadsheet programs write, so I honour double quotes in comma and semicolon files. Inside quotes the separator does not split, and a doubled quote stands for one quote character. The quotes themselves are dropped. This matters for the z detection as well. A header "id","x1","y1","z1" would otherwise keep the quote as the first character, startsWith("z") would never match, and a three-dimensional file would be read as two-dimensional. Here the count check would then reject it, because three coordinate columns are not a multiple of two. With unquoting, the header becomes id, x1, y1, z1, dims is 3, and 3 % 3 is 0. Identifiers lose their quotes in the same way, and the existing trim() calls still apply to whatever the splitter returns. I leave tab files out of the quote handling on purpose: a quote character in a tab file has always been kept literally, and changing that would alter identifiers in datasets people already load.

For the decimal mark, I replace commas with dots in numeric fields only when the separator is a semicolon. That is the common convention for locales that use a decimal comma. In a comma-separated file, a comma inside a quoted number like "1,5" stays as it is and fails to parse. It then hits the existing "is not a number" error, with the original field text quoted in the message. That is the honest outcome, because such a value is ambiguous there. Thousands separators are out of scope: "1.234,5" in a semicolon file becomes "1.234.5" and is reported as not a number, which is better than a silent misreading.

Structurally, the read loop now collects the raw non-blank lines instead of split arrays. The "holds no observations" check moves to that list and keeps the same threshold of two lines. Then the separator is chosen from the first line and all lines are split into the same List<String[]> rows that the rest of the method already uses. Everything after String[] header = rows.get(0) keeps working on rows as before. Line numbers in the error messages keep their present meaning, i + 1 counted over the non-blank lines, because the two lists line up one to one.

The per-field parsing becomes a call to a small private helper that trims, applies the decimal-comma rule for semicolon files, and calls Double.parseDouble. It throws the same NumberFormatException, so the catch block and its message are untouched. The separator choice and the quote-aware splitter are two more private helpers placed after load. The splitter returns split("\t", -1) directly for tabs. For the other two separators it walks the characters once with a quoted flag. It always adds the last field, so a trailing separator yields an empty final field, just as split(..., -1) does for tabs. Such a row is then caught by the existing column-count check, like a trailing tab today.

No public signature changes. The only outside caller of load passes a File chosen by the user, and it keeps working unchanged. The other public methods in the class are not involved. The method's Javadoc currently says "tab-separated text file", which becomes false, so I rewrite it. It now names the three separators, the rule for choosing among them, the decimal comma in semicolon files and the quoting rule. The column layout description stays.

Edge cases I have checked in my head: a comma header with a quoted name containing a semicolon, such as id,"a;b",y1, counts two commas and no semicolons outside quotes, so it is read as comma-separated. An unterminated quote swallows the rest of the line into one field, and the row-length check reports the mismatch. A header with no separator at all keeps producing the old error. A CRLF file is still fine, because readLine strips the line ending before any splitting.

A test should pin down four things. A tab file, including a field with a literal quote, loads with exactly the identifiers and values it had before. A comma file with a quoted header id,x1,y1,z1 loads as three-dimensional with quotes stripped from names and identifiers. A semicolon file with "a;1,5;2" yields 1.5 and 2.0 for observation a. And a comma file containing the quoted value "1,5" reports that "1,5" is not a number on the right line.

@@ -106,27 +106,35 @@
 		}
 
 	/**
-	 * Imports a tab-separated text file of landmark data into a new dataset
-	 * under the project. The first line holds the column names, the first
-	 * column the identifiers, the other columns the coordinates x1 y1 (z1)
-	 * x2 ... of each observation. The data have three dimensions when a
-	 * column name starts with z or Z.
+	 * Imports a text file of landmark data into a new dataset under the
+	 * project. The columns are separated by tabs, semicolons or commas: by
+	 * tabs when the first line holds a tab, otherwise by whichever of the
+	 * other two is more frequent in the first line outside double quotes.
+	 * In a semicolon-separated file a comma may stand as the decimal mark.
+	 * Outside tab-separated files a field may be enclosed in double quotes,
+	 * with "" for a quote inside it. The first line holds the column names,
+	 * the first column the identifiers, the other columns the coordinates
+	 * x1 y1 (z1) x2 ... of each observation. The data have three dimensions
+	 * when a column name starts with z or Z.
 	 * @param file  the data file
 	 */
 	public static void load(File file) {
-		List<String[]> rows = new ArrayList<String[]>();
+		List<String> lines = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			for (String line = in.readLine(); line != null; line = in.readLine())
-				if (!line.trim().isEmpty()) rows.add(line.split("\t", -1));
+				if (!line.trim().isEmpty()) lines.add(line);
 			}
 		catch (IOException ex) {
 			PelneRa.printText("\n\nError: the file " + file.getName() + " cannot be read: " + ex.getMessage());
 			return;
 			}
-		if (rows.size() < 2) {
+		if (lines.size() < 2) {
 			PelneRa.printText("\n\nError: the file " + file.getName() + " holds no observations.");
 			return;
 			}
+		char separator = separator(lines.get(0));
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : lines) rows.add(split(line, separator));
 		String[] header = rows.get(0);
 		int dims = 2;
 		for (int j = 1; j < header.length; j++)
@@ -147,7 +155,7 @@
 				}
 			identifiers[i - 1] = row[0].trim();
 			for (int j = 1; j < row.length; j++) {
-				try { data[i - 1][j - 1] = Double.parseDouble(row[j].trim()); }
+				try { data[i - 1][j - 1] = parseNumber(row[j], separator); }
 				catch (NumberFormatException ex) {
 					PelneRa.printText("\n\nError in " + file.getName() + ", line " + (i + 1)
 						+ ": \"" + row[j] + "\" is not a number.");
@@ -167,4 +175,59 @@
 			+ identifiers.length + " observations, " + dataset.getLandmarkCount()
 			+ " landmarks, " + dims + " dimensions.");
 		}
+
+	/**
+	 * Chooses the column separator of a data file from its first line: a tab
+	 * if the line holds one, otherwise the more frequent of semicolon and
+	 * comma outside double quotes, and a tab if there is neither.
+	 */
+	private static char separator(String header) {
+		if (header.indexOf('\t') >= 0) return('\t');
+		int commas = 0, semicolons = 0;
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char ch = header.charAt(i);
+			if (ch == '"') quoted = !quoted;
+			else if (!quoted && ch == ',') commas++;
+			else if (!quoted && ch == ';') semicolons++;
+			}
+		if (commas == 0 && semicolons == 0) return('\t');
+		return(semicolons >= commas ? ';' : ',');
+		}
+
+	/**
+	 * Splits a line of a data file into its fields. Tab-separated lines are
+	 * split as they stand; otherwise double quotes enclose fields that may
+	 * hold the separator, "" stands for a quote, and the quotes are dropped.
+	 */
+	private static String[] split(String line, char separator) {
+		if (separator == '\t') return(line.split("\t", -1));
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+					}
+				else quoted = !quoted;
+				}
+			else if (ch == separator && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+				}
+			else field.append(ch);
+			}
+		fields.add(field.toString());
+		return(fields.toArray(new String[fields.size()]));
+		}
+
+	/** Parses a coordinate; in semicolon-separated files a comma is the decimal mark. */
+	private static double parseNumber(String text, char separator) {
+		String s = text.trim();
+		if (separator == ';') s = s.replace(',', '.');
+		return(Double.parseDouble(s));
+		}
 	}
